Reading a scalar token into a requested type gives null for some targets that can plainly hold the value. An integer token with target int comes back as null although target Integer works, and the same gap affects double and boolean. A whole number such as 3 is also refused for a Double target, even though JSON does not separate 3 from 3.0. To a caller, these nulls look like real type mismatches. Such targets should receive the boxed value. Results for Object, Number, Integer and String targets must stay as they are, and long targets are out of scope.

The contract of readPrimitiveValue is stated in its own comment: the scalar comes back only when the target class can hold it, and a missing token, a non-scalar token or a type mismatch gives null. The integer case decides "can hold it" with rawClass.isAssignableFrom(Integer.class), where rawClass is taken straight from type.rawClass. That test is narrower than the contract in two ways, and both end in the final return null, which a caller cannot tell apart from a genuine mismatch.

The first gap is primitives. Class.isAssignableFrom answers a question about reference conversion, and for a primitive class it is true only when the argument is that very same primitive class. So int.class.isAssignableFrom(Integer.class) is false. The method returns Object, so the value is boxed anyway and an Integer is exactly what a caller with an int property needs. The double and boolean targets should fail for the same reason, since the float, true and false cases probably use the same wrapper test; that is quick to confirm.

The second gap is whole numbers. JSON has one number syntax, and many writers print a double with no fraction as a plain integer. The token for 3 then lands in the integer case, where Double.class.isAssignableFrom(Integer.class) is false, so a Double property gets a value or null depending on how the writer chose to print it.

For primitives I prefer to normalise the target once, where rawClass is first assigned, over adding an extra comparison to each token case. Each case then keeps its single assignability test, and the primitive rule lives in one small private helper, boxedClass, that maps int, double and boolean to their wrappers and hands everything else back untouched. Mapping all eight primitives would look more complete, but it would change no result: no scalar token is read as a long, float, short, byte or char, so those targets would still find no match.

For whole numbers, the integer case gets a second test after the existing one: if the target is exactly Double.class, return p.getDoubleValue(). The order and the exact comparison both matter. Object and Number accept an Integer, so they are answered by the first test and keep giving an Integer, never a Double. I read the number through getDoubleValue instead of widening getIntValue, because a Double target can take integers beyond the int range and going through int would put that at risk. This does rely on the parser answering getDoubleValue on an integer token, which is probably so but still has to be checked.

Take the token 3. With target int, rawClass today is int.class, the test is false, and the result is null; afterwards rawClass is Integer.class and the result is Integer 3. With target Double, today's result is null; afterwards the first test is still false, the second matches, and the result is Double 3.0. Target double ends up at the same 3.0, since it is boxed first. With target String the token gives null before and after.

I leave Long and long alone on purpose. The integer case reads through getIntValue, so filling a long from it would be wrong for any value past the int range, and a null is more honest than a truncated number or a surprising failure. The method comment should say so, and it should also describe the primitive and whole-number behaviour, because its present wording gives a reader no hint of either.

Callers notice one thing: the listed targets now get a value where they got null. Code that treats null as a cue to try another route will probably just stop needing that route. Tests should pin an integer token against int, Integer, double, Double, Object, Number, String and long, a float token against double, and both boolean tokens against boolean. The Object and Number cases matter most, since they guard against an integer quietly turning into a Double.

@@ -29,9 +29,14 @@
      * Returns the scalar only when the target class can hold it; a missing token, a non-scalar
      * token or a type mismatch all give null. Worked: an integer token with target Object returns
      * a boxed Integer, while the same token with target String returns null.
+     *
+     * <p>The targets int, double and boolean count as their wrapper classes, so an integer token
+     * with target int also returns a boxed Integer. An integer token fills a Double target too,
+     * since JSON does not tell 3 from 3.0. Long targets give null, because integer tokens are
+     * otherwise read as int only.
      */
     public static Object readPrimitiveValue(JsonTokenParser p, ValueType type) {
-        Class<?> rawClass = type.rawClass;
+        Class<?> rawClass = boxedClass(type.rawClass);
         JsonTokenKind token = p.getCurrentToken();
         if (token != null) {
             // Ordinals of the string, integer, float, true and false tokens
@@ -44,6 +49,10 @@
                 case 8:
                     if (rawClass.isAssignableFrom(Integer.class)) {
                         return p.getIntValue();
+                    }
+                    // A whole number is a valid double; Object and Number got their Integer above
+                    if (rawClass == Double.class) {
+                        return p.getDoubleValue();
                     }
                     break;
                 case 9:
@@ -67,4 +76,23 @@
         }
         return null;
     }
+
+    /**
+     * Swaps a primitive target that a scalar token can fill for its wrapper class, because
+     * isAssignableFrom never accepts a wrapper for a primitive. Every other class comes back
+     * unchanged, including the remaining primitives: no scalar token is read as one of those,
+     * boxed or not.
+     */
+    private static Class<?> boxedClass(Class<?> rawClass) {
+        if (rawClass == int.class) {
+            return Integer.class;
+        }
+        if (rawClass == double.class) {
+            return Double.class;
+        }
+        if (rawClass == boolean.class) {
+            return Boolean.class;
+        }
+        return rawClass;
+    }
 }
